The colocated connection only registers for the embedded engine's lifecycle events so it can wire itself up once the main sttp component starts. Every other notification is ignored. If the engine stops sttp, or any other component, while the connection is in use, isReady still reports true as long as init has run. There is also no way to ask which embedded components are up. The connection should keep the last reported state of each component, report not ready while sttp is stopping or stopped, and let callers check whether a component is running and list the running ones.

Today `init` loads and starts the embedded container. When the container is Spring-based, `initEmbeddedEngine` fetches the `sttp:lifeCycleManager` bean and registers this object as a listener. `onAfterStart` logs every component start, and for `"sttp"` it runs the base `init` if no demultiplexer exists yet. `onBeforeStart`, `onBeforeStop` and `onAfterStop` are empty. `isReady` is just `super.isReady() && initDone`, and `initDone` only changes in `init` and `shutdown`. The listener therefore already receives every stop notification the container sends, and it throws them away.

That makes readiness one-directional. Say the container reports `onAfterStart("sttp", ...)`, the base wiring runs, and `init` sets `initDone`. If the engine later calls `onBeforeStop("sttp", ...)` and `onAfterStop("sttp", ...)` for its own reasons, the present lines still give `isReady()` as true whenever `super.isReady()` is true. Nothing in this class ties the base readiness to the embedded server's state, so a caller polling `isReady` keeps sending traffic into a stopped engine. With the new lines, the same sequence records sttp as not running and `isReady()` returns false. It becomes true again only when a later `onAfterStart("sttp", ...)` arrives, and no rewiring happens because the demultiplexer already exists.

I want a small record keyed by component name: true once started, false once it begins stopping. I use a `LinkedHashMap<String, Boolean>` guarded by synchronizing on the map itself. The callbacks probably arrive on container threads, while `isReady` and the new queries come from the caller's thread. Insertion order in a LinkedHashMap does not change when a key is put again, so listing the running components gives them in the order they first started, which is the natural order for a log or a diagnostic. A single map with a boolean value is simpler than two sets that must be kept exclusive of each other.

The main design question is how to fold this into `isReady` without breaking the path where no events arrive. Registration can fail. The container may not be a `SpringServerContainer`, or the bean lookup may throw, which is only logged. Even with a listener, the test configuration might never report a component named exactly `"sttp"`, in which case the base init runs from the fallback in `init`. If `isReady` required sttp to be recorded as running, all of these setups would flip from ready to not ready. So the new rule only vetoes readiness when sttp is positively known to be stopping or stopped, which means the map holds `Boolean.FALSE` for it. An absent entry means no information and leaves the present behaviour untouched. The existing test, which asserts `isReady()` right after `init()` and its negation after `shutdown()`, therefore keeps passing whichever way the events arrive.

The state is marked false in `onBeforeStop`, not only in `onAfterStop`. From the moment the container starts taking sttp down, sending work through the direct adapter is already pointless. `onAfterStop` sets false again, which is harmless, and logs the stop next to the existing "Started:" message so component lifecycles show up symmetrically in the log. When sttp stops while `initDone` is still true, I also log a warning. That is the unexpected case: the connection thinks it is in service and the engine went away under it. During our own `shutdown`, `initDone` is cleared before `server.shutdown()` is called, so an orderly shutdown produces no warning.

The name `"sttp"` now appears in `onAfterStart` and in the readiness check, so I pull it into a private constant. I do not change the literal's value, since it has to match the name the container reports.

For callers, I add a query for whether a named component is running and a method returning the running component names. The query answers true only for a component reported started and not reported stopping since. The list is a fresh `LinkedHashSet` wrapped unmodifiable, so callers cannot mutate the internal state or trip over concurrent updates while iterating. Both are honest about the unregistered case: with no listener they report nothing running, and their comments say so. I considered returning the raw map of states, but that exposes a representation I may want to change and pushes boolean interpretation onto every caller.

The map is cleared at the top of `initEmbeddedEngine`. If the object is ever initialised again after a shutdown, stale `false` entries from the previous engine must not veto readiness for the new one. I deliberately do not clear it in `shutdown`. After shutdown the stop notifications have probably already set everything to false, and keeping that record is useful for diagnosing what happened. `isReady` is false then anyway because `initDone` is cleared. That also keeps `shutdown` exactly as it is, including its exception handling.

The existing `onAfterStart` behaviour stays: it logs, and for sttp it runs the base init when the demultiplexer is null. The only additions are recording the state before that check and using the constant. Recording first means that by the time the base wiring runs, sttp already counts as running, so there is no window where sttp is up and wired but the record still says stopped from an earlier cycle.

`initDone` is a plain field written on the caller's thread and now also read in `onAfterStop` on a container thread. At worst, the warning might be missed or logged once spuriously around a concurrent shutdown. Readiness correctness does not depend on that read, so I leave the field as it is rather than changing a protected member subclasses may touch.

The header comment describes `isReady` as requiring `initDone`. It needs a sentence about the new veto and the fact that nothing is recorded without a registered listener, or it would be incomplete in a misleading way.

A test should pin down the sequence directly by calling the listener methods on an initialised instance. `onAfterStart("sttp", null)` leaves it ready. `onBeforeStop("sttp", null)` makes `isReady()` false and the component query false. A second `onAfterStart("sttp", null)` restores readiness without running the base init again. A component that only ever started, such as `"other"`, should appear in the running list in start order and drop out after its stop events. The case where no events arrive should stay ready after `init`, exactly as now.

@@ -4,6 +4,9 @@
  * registers this object as a lifecycle listener when the container is Spring-based, and starts it.
  * The base wiring runs from onAfterStart once the component named sttp starts, or else afterwards
  * in init. isReady also requires initDone, which init sets and shutdown clears.
+ * Start and stop notifications from the container are recorded per component; once the sttp
+ * component is reported stopping or stopped, isReady reports false until it starts again.
+ * Without a registered listener nothing is recorded and readiness is not affected.
  */
 package com.ixvalio.connect;
 
@@ -16,6 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class STConnectColocated extends STConnect implements LifeCycleListener {
 
     private static final Logger log = LoggerFactory.getLogger(STConnectColocated.class);
@@ -24,6 +33,12 @@
     private final String engineConfigXML;
 
     protected boolean initDone = false;
+
+    private static final String MAIN_SERVER_COMPONENT = "sttp";
+
+    // Last known state per component name as reported by the container: true once started,
+    // false once stopping or stopped. Only filled when this object is a registered listener.
+    private final Map<String, Boolean> componentStates = new LinkedHashMap<String, Boolean>();
 
     public STConnectColocated(String engineConfigXML) {
         // Set on the default configuration before any adapter exists, so the lazily created
@@ -48,6 +63,10 @@
     }
 
     private void initEmbeddedEngine() throws Exception {
+        // States from an earlier engine must not affect the readiness of the new one.
+        synchronized(componentStates) {
+            componentStates.clear();
+        }
         ServerContainerLoader loader = new ServerContainerLoader(null, null);
         ClassLoader parentCL = Thread.currentThread().getContextClassLoader();
         server = loader.load(parentCL, engineConfigXML);
@@ -87,9 +106,47 @@
         return server;
     }
 
+    /**
+     * Returns whether the embedded engine reported the named component as started and has not
+     * reported it stopping since. Always false when no lifecycle listener could be registered.
+     */
+    public boolean isComponentRunning(String componentName) {
+        synchronized(componentStates) {
+            return Boolean.TRUE.equals(componentStates.get(componentName));
+        }
+    }
+
+    /**
+     * Returns the names of the components currently reported as running, in the order they
+     * first started. Empty when no lifecycle listener could be registered.
+     */
+    public Set<String> getRunningComponents() {
+        Set<String> running = new LinkedHashSet<String>();
+        synchronized(componentStates) {
+            for(Map.Entry<String, Boolean> entry : componentStates.entrySet()) {
+                if(entry.getValue().booleanValue()) {
+                    running.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(running);
+    }
+
+    private boolean isMainServerStopped() {
+        synchronized(componentStates) {
+            return Boolean.FALSE.equals(componentStates.get(MAIN_SERVER_COMPONENT));
+        }
+    }
+
+    private void updateComponentState(String componentName, boolean running) {
+        synchronized(componentStates) {
+            componentStates.put(componentName, Boolean.valueOf(running));
+        }
+    }
+
     @Override
     public boolean isReady() {
-        if(super.isReady() && initDone) {
+        if(super.isReady() && initDone && !isMainServerStopped()) {
             return true;
         }
         return false;
@@ -100,7 +157,8 @@
 
     public void onAfterStart(String componentName, Object component) {
         log.info("Started: " + componentName);
-        if("sttp".equals(componentName)){
+        updateComponentState(componentName, true);
+        if(MAIN_SERVER_COMPONENT.equals(componentName)){
             if(getDemultiplexer() == null) {
                 log.info("Main STTP Server started, initializing communication...");
                 super.init();
@@ -110,9 +168,16 @@
     }
 
     public void onBeforeStop(String componentName, Object component) {
+        // Marked before the component goes down so isReady turns false while it is stopping.
+        updateComponentState(componentName, false);
     }
 
     public void onAfterStop(String componentName, Object component) {
+        log.info("Stopped: " + componentName);
+        updateComponentState(componentName, false);
+        if(MAIN_SERVER_COMPONENT.equals(componentName) && initDone) {
+            log.warn("Main STTP Server stopped while the connection is initialized, reporting not ready");
+        }
     }
 
 }
